The label editors on the view's Labels page silently lose the last line when it does not end with a newline. Typing "Eastern" and "Western" on two lines and pressing Apply without a final Enter keeps only "Eastern". Both Apply buttons should treat trailing text after the last newline as a label too, while still skipping blank lines.

Both Apply handlers split the text area with the same loop. It searches for the next '\n' from curPos and stops when indexOf returns a negative value. Whatever follows the last newline is never looked at. The comment above the series loop even says that text after the last newline is dropped. In a text area, the natural way to finish a list is to stop typing on the last line, not to press Enter once more. So the final label a user enters is thrown away without any sign. The page then reloads from the view, so the typed entry simply vanishes. This affects both the view's getLabels list and the per-data-set labels.

The loops are also roundabout. After adding a line they set curPos to endPos, the newline itself. The next pass then finds that same newline at curPos and takes the "endPos <= curPos" branch only to step past it. I will rewrite each loop around curPos < allText.length(). If indexOf finds no newline, endPos becomes allText.length(), so the remaining text is the last line. A line is kept only when endPos > curPos, and curPos always moves to endPos + 1. A separate tail check after the existing loop would also work, but it would repeat the "add a label" step in each handler. The rewritten loop handles every line the same way and drops the double visit of each newline.

Examples. For "a\n\nb\n" the current code yields a and b, and so does the new loop: a at 0..1, an empty line at 2 is skipped, b at 3..4, then curPos reaches 5, the length. For "a\nb" the current code yields only a. The new loop yields a, then finds no newline from position 2, takes endPos = 3 and adds b. Input that ends with a newline behaves exactly as before. The test input "Eastern\nWestern\n" still sets the two data set labels to Eastern and Western.

For the data-set handler, the loop keeps its guard itemCount < dataView.getDataSetCount(). itemCount now advances only when a non-empty line is assigned, which matches today's behaviour, where blank lines never consumed a data set. Extra lines are still ignored, and data sets without a line keep their label. Empty text gives an empty label array for setLabels, as today. A lone "\r" from pasted CRLF text still stays in the label, which is unchanged and out of scope. Both comments above the loops must be rewritten, because the promise that trailing text is dropped no longer holds.

A test should apply "Eastern\nWestern" with no final newline to a view with two data sets and expect both labels. It should do the same through the series label Apply with "x\ny" and expect getLabels to return two entries. It should also confirm that blank lines in the middle are still skipped.

@@ -189,16 +189,16 @@
 		int curPos = 0;
 		int endPos;
 		Vector dataList = new CompactVector();
-		// Splits on newlines: each non-empty line becomes one label, blank lines are skipped by
-		// stepping past the newline, and text after the last newline is dropped. For example a,
-		// newline, newline, b, newline gives the labels a and b.
-		while ((endPos = allText.indexOf('\n', curPos)) >= 0 ) {
-		    if (endPos <= curPos) {
-			curPos++;
-			continue;
-		    }
-		    dataList.addElement(allText.substring(curPos, endPos));
-		    curPos = endPos;
+		// Splits on newlines: each non-empty line becomes one label and blank lines are skipped.
+		// Text after the last newline counts as a final line. For example a, newline, newline, b
+		// gives the labels a and b, with or without a trailing newline.
+		while (curPos < allText.length()) {
+		    endPos = allText.indexOf('\n', curPos);
+		    if (endPos < 0)
+			endPos = allText.length();
+		    if (endPos > curPos)
+			dataList.addElement(allText.substring(curPos, endPos));
+		    curPos = endPos + 1;
 		}
 		String dataArray[] = new String[dataList.size()];
 		for (int i = 0; i < dataList.size(); ++i )
@@ -210,17 +210,19 @@
 		String allText = pointLabelEditor.getText();
 		int curPos = 0, endPos;
 		int itemCount = 0;
-		// Lines are given to data sets in order; lines beyond getDataSetCount are ignored and data
-		// sets without a line keep their label.
+		// Non-empty lines, including text after the last newline, are given to data sets in
+		// order; lines beyond getDataSetCount are ignored and data sets without a line keep their
+		// label.
 		while (itemCount < dataView.getDataSetCount()
-		       && (endPos = allText.indexOf('\n', curPos)) >= 0 ) {
-		    if (endPos <= curPos) {
-			curPos++;
-			continue;
+		       && curPos < allText.length()) {
+		    endPos = allText.indexOf('\n', curPos);
+		    if (endPos < 0)
+			endPos = allText.length();
+		    if (endPos > curPos) {
+			dataView.getDataSet(itemCount).setLabel(allText.substring(curPos, endPos));
+			itemCount++;
 		    }
-		    dataView.getDataSet(itemCount).setLabel(allText.substring(curPos, endPos));
-		    curPos = endPos;
-		    itemCount++;
+		    curPos = endPos + 1;
 		}
 		refreshObject();
 	    }
